Searching branches only finds a name when the query matches its very first word. Typing "no" finds "North Zone" but never "East North", so users have to know how each branch name begins. The search should also match the start of any later word in the name. Code matching should stay as it is.

Today performFiltering keeps a branch only if the lowercased name or the lowercased code starts with the lowercased query. That is a prefix test on the whole string. A multi-word name can only be found by its leading word. Branch names like "East North" are plausibly common, and a user who remembers "North" gets an empty list. The comment above the test even gives that miss as an example.

I want the name test to be a word-prefix test. The query should match if the whole name starts with it, which still covers queries containing spaces such as "east n", or if any whitespace-separated word of the name starts with it. The code stays a plain prefix test, because codes are single tokens like "NO12". I could switch to contains(), but then "o" would match "North" and "Zone" alike and the list would narrow poorly. Word starts keep the search predictable. I am moving the test into a small private helper so the loop stays readable and the rule sits in one commented place. The query is lowercased once before the loop instead of twice per item.

Take a query of "No" against names "North Zone" and "East North" and code "NO12". The current lines keep the first and the third and drop "East North". The new lines keep all three, since the word "north" starts with "no". The query "east n" is kept by both versions through the whole-name prefix test. The name is checked before the code, as now, so a branch with a null name still fails the same way it does today rather than behaving differently depending on its code. Leading whitespace in a name yields an empty first token from split. That token never matches, because this path only runs for a non-empty query. The empty-query branch is untouched and still restores itemList itself.

A test should pin down that "no" keeps "East North", that "zo" keeps "North Zone", that "rth" keeps neither, and that code matching is unchanged. The class header comment describes filtering by a name or code prefix, so it needs to say word prefix instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of branches in a RecyclerView, one numbered card per branch, and passes
  * row taps to the presenter's view. addNewItems sets both the full list and the shown list to the
- * list it is given. getFilter narrows the shown list by a name or code prefix, while itemList
- * keeps the full set. Binding, counting and clicks all read mFilteredList, so every position is a
+ * list it is given. getFilter narrows the shown list by a code prefix or a prefix of any word in
+ * the name, while itemList keeps the full set. Binding, counting and clicks all read
+ * mFilteredList, so every position is a
  * position in the filtered result, not in the full list.
  */
 package com.bellatra.microfin360v2.presentation.ui.adapters.ho;
@@ -87,6 +88,21 @@
         return mFilteredList.size();
     }
 
+    /**
+     * Case-insensitive prefix test against an already lowercased query: matches when the whole
+     * name, any word of the name, or the code starts with it. For example, "no" keeps "North
+     * Zone", "East North" and code "NO12", but not "Northern" spelled "Enorth".
+     */
+    private boolean matchesQuery(Branch item, String query) {
+        String name = item.getName().toLowerCase();
+        if (name.startsWith(query)) return true;
+        if (item.getCode().toLowerCase().startsWith(query)) return true;
+        for (String word : name.split("\\s+")) {
+            if (word.startsWith(query)) return true;
+        }
+        return false;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -102,12 +118,11 @@
                     result = itemList;
                 } else {
                     ArrayList<Branch> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (Branch item : itemList) {
-                        // Matching is a case-insensitive prefix test on either name or code. For
-                        // example, the query "no" keeps a branch named "North Zone" and one whose
-                        // code is "NO12", but not "East North".
-                        if (item.getName().toLowerCase().startsWith(charString.toLowerCase()) ||
-                                item.getCode().toLowerCase().startsWith(charString.toLowerCase())) {
+                        // Matching is a case-insensitive prefix test on the code or on any word
+                        // of the name; see matchesQuery.
+                        if (matchesQuery(item, query)) {
                             filteredList.add(item);
                         }
                     }
